The instruction screen streams its video from a fixed remote address, but it does nothing of its own when that video cannot be played, for example when the device is offline, the host cannot be reached or the stream breaks partway through. The user is left with a black screen or a generic platform dialog they must dismiss, and a tap can still pop up the playback controls for a video that will never play. The screen should close itself quietly when playback fails, just as it does when the video ends normally.

Right now the activity registers itself with the VideoView for completion, preparation and touch events, and nothing else. `onCompletion` calls `finish()`, `onPrepared` turns looping off so that completion is actually reached, and `onTouch` shows the `MediaController`. The URI is hard-coded in `onCreate` and `loadVideo` only rejects a null URI, which can't happen here, so the only thing that can really go wrong is the playback itself.

That playback depends on the network. The video comes from a remote https address, so an offline device, a DNS failure, a server error or a dropped connection all end up as a MediaPlayer error. With no `OnErrorListener` registered, the VideoView falls back to its default behaviour. As far as I know that means it shows its own "can't play this video" dialog when the view is attached to a window, and only calls the completion listener after the user taps OK. If the error arrives while there is no window, for example during startup, nothing is shown and the screen simply stays black. Neither outcome fits a screen whose whole job is to play one clip and then get out of the way. Both callers start this activity from the splash screen or from the drawer, so the user is probably expecting to land back in the app, not to hit a generic media dialog.

The fix is to make the activity handle errors itself, the same way it already handles completion. It implements `MediaPlayer.OnErrorListener`, registers itself in `onCreate` next to the other three listeners, and in `onError` hides the controller and calls the existing `stopAndFinish()`. It then returns true so the VideoView treats the error as handled and neither shows its dialog nor calls `onCompletion` a second time. I'm reusing `stopAndFinish()` rather than calling `finish()` directly, because after an error the player should be released explicitly. `stopPlayback()` is safe to call in the error state.

I did consider trying to recover, for example retrying `loadVideo(videoUri)` or checking connectivity before `start()`. A connectivity check needs a new system service and probably a manifest permission, and it still wouldn't catch a stream that fails midway. A retry loop against an unreachable host would just keep the black screen up longer. Closing the screen matches what the class already does at the end of the video, so the error path and the success path lead the user to the same place.

There are a few edge cases. MediaPlayer can report more than one error for the same failure, and an error can arrive after the activity has already started finishing. So `onError` returns early when `isFinishing()` is true, which avoids a second `stopPlayback()` and `finish()`. The same applies to touches. Between the error and the activity actually going away, a tap would call `mediaController.show()` and float a controller over a dead player. That may even leak the controller's window once the activity is destroyed. `onTouch` therefore does nothing once the activity is finishing, but still returns true so the touch stays consumed as before. `onPrepared` and the normal completion path are untouched.

For example, if the device is offline when the screen opens, then today `videoView.start()` sets the playing target state, preparation fails, and the user sees either the platform dialog or a black view. With the change, `onError` receives the failure, hides the controller, stops playback and finishes, and the user is back on the previous screen. When the video plays to the end, both before and after the change, `onCompletion` fires and calls `finish()`, and `onError` is never involved.

The class comment has to stay true as well. It currently says the activity closes itself when playback completes and lists only completion, prepared and touch listeners, so I'm extending it to mention the error case and the error listener.

A test should pin down three things. First, `onError` on a running activity ends with the activity finishing and returns true. Second, a second `onError` or a touch after that changes nothing and does not show the controller. Third, a normal completion still finishes the activity exactly as before. A Robolectric test with a shadowed VideoView could probably drive all three by invoking the listeners directly.

@@ -1,8 +1,8 @@
 /*
  * Plays a fixed instruction video as soon as it is created and closes itself when playback
- * completes. The activity acts as its own completion, prepared and touch listener, and any touch
- * brings up the media controller. loadVideo only sets the URI; starting playback is left to
- * onCreate.
+ * completes or fails. The activity acts as its own completion, prepared, error and touch
+ * listener, and any touch brings up the media controller unless the screen is already closing.
+ * loadVideo only sets the URI; starting playback is left to onCreate.
  */
 package com.sylania.temptraq;
 
@@ -19,7 +19,7 @@
 import android.widget.VideoView;
 
 public class VideoPlayerAcivity extends Activity implements MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener, View.OnTouchListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnTouchListener {
 
   private VideoView videoView;
   private Uri videoUri = null;
@@ -49,6 +49,22 @@
     finish();
   }
 
+  /**
+   * Called when the video cannot be opened or breaks off during playback, e.g. when the device
+   * is offline or the address cannot be reached. Closes the screen instead of leaving a black
+   * view behind, and returns true so the VideoView shows no dialog of its own and does not call
+   * onCompletion as well.
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    // The player may report several errors for one failure; only react to the first.
+    if (isFinishing())
+      return true;
+    mediaController.hide();
+    stopAndFinish();
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +75,7 @@
     videoView = findViewById(R.id.videoView);
     videoView.setOnCompletionListener(this);
     videoView.setOnPreparedListener(this);
+    videoView.setOnErrorListener(this);
     videoView.setOnTouchListener(this);
 
     // A fixed remote address; the incoming intent doesn't supply it.
@@ -89,6 +106,9 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
+    // After a playback error the screen is closing; don't show controls over a dead player.
+    if (isFinishing())
+      return true;
     mediaController.show();
     return true;
   }
